Cancellation of image tasks is not stable. An interrupt is reported by the first cancel check only, because checking clears the thread's interrupt status, so a later check can say the task is running again. A timeout is not remembered either: each later check tests the timeout again and tells the handler to cancel again, and a subclass that then reports its own cancel notifies the handler once more. Once a task is cancelled it should stay cancelled. Callers should be able to ask why it stopped, whether by explicit cancel, interrupt or timeout. The handler should hear about the cancel at most once.

Today cancellation is spread over three signals that are never joined. `isCancelled` returns `cancelled || Thread.interrupted()`. `checkCancel` calls it, calls `handler.stopUpdate()` when it is true, and otherwise asks `handler.exceedsTimeout(tc.checkTaskTimeout)`. On a timeout it calls `handler.notifyCancel()` and returns true. None of this leaves a trace on the task. The comment above `isCancelled` in `checkCancel` already admits that a repeated check can return false after an interrupt unless the flag is set, and nothing ever sets the flag on that path.

That matters because tasks call `checkCancel` at several points. A subclass does `if (checkCancel())` before handing work to `addNetTask`, and it probably checks again around I/O. Take a worker thread that is interrupted once with no explicit cancel. The first `checkCancel` sees `Thread.interrupted()` return true, calls `stopUpdate` and returns true. The interrupt status is now cleared, so the next `checkCancel` gets false from `isCancelled`, asks the handler about the timeout and, if the task is not late, returns false. The task is treated as alive again.

The timeout path has the opposite flaw. Suppose `exceedsTimeout` returns true on the first check. `notifyCancel` fires and true comes back, but `cancelled` stays false. On the second check the timeout is asked again and, being still exceeded, fires `notifyCancel` a second time. If the subclass then calls `onCancelled`, that forwards to `handler.notifyCancel()` a third time. Code that reads `cancelled` or `isCancelled()` after a timeout sees false, even though the handler has already been told the task is cancelled.

What I want is one latched cancel state with a reason. The first cause seen wins and is kept. From then on every check agrees, and the handler's cancel notification goes out once. I add a small public nested enum, `CancelReason`, with `EXPLICIT`, `INTERRUPTED` and `TIMEOUT`. It is public because callers outside the class will want to tell a timeout from a user cancel. A timeout is a failure worth reporting; a cancel usually is not. A private volatile field holds the reason. A private `markCancelled` sets `cancelled = true` and records the reason only if none is set yet, the recording under a dedicated lock object. A private `notifyCancelOnce` flips a guarded `cancelNotified` flag and calls `handler.notifyCancel()` only the first time.

I considered re-raising the interrupt with `Thread.currentThread().interrupt()` after reading it, which is the textbook way to avoid losing it. I decided against it here. The subclass code that runs after a check may block in I/O or sleeps, and a restored interrupt would make those throw where they do not today. That changes how failures surface in ways this class cannot see. Latching the interrupt into the task's own state keeps the information without touching thread behaviour. The comment in `isCancelled` says this, so nobody "fixes" it later.

The `cancelled` field stays public with the same name and type, since other code may set or read it directly. It becomes `volatile`, because a cancel is normally set from a different thread than the worker that polls it. That is source-compatible. Because the flag can still be set directly without a reason, `isCancelled` and `getCancelReason` both call `markCancelled(EXPLICIT)` when they find the flag set. That call is a no-op once a reason exists. A directly set flag therefore reads as an explicit cancel, while an earlier interrupt or timeout keeps its own reason. `markCancelled` checks `cancelReason` first and only takes the lock when no reason is recorded, so the common running-task path stays cheap.

Within `isCancelled`, the order of the old expression is kept. The flag is tested first, and `Thread.interrupted()` is only consulted when the flag is false, as the short-circuit `||` did. An interrupt found there is latched as `INTERRUPTED`.

In `checkCancel` the handler-less case is unchanged: it returns whatever `isCancelled` says and does no timeout check. When the task is cancelled and the reason is anything but `TIMEOUT`, `stopUpdate` is still called and true returned, as now. When the latched reason is `TIMEOUT`, the handler was already told at the moment the timeout was first seen. So the check returns true without calling `stopUpdate` or notifying again. Before, that path never reached `stopUpdate` either; it went to the timeout branch. When the task is not yet cancelled, the timeout is asked exactly as before. On a timeout it is latched as `TIMEOUT`, the handler is notified once, and true is returned.

`onCancelled` now also goes through the latch. It marks the task cancelled as `EXPLICIT` if no other reason is recorded yet, and sends the notification only if none has gone out. A subclass that calls it after a timeout therefore does not produce a second `notifyCancel`. A subclass that calls it on its own gets a task whose `cancelled` flag and `getCancelReason()` reflect that. With no handler it still does nothing toward a handler, as before.

I add three small public entry points. `cancel()` gives callers a way to cancel that records the reason rather than poking the field. `getCancelReason()` returns the latched reason, or null while running. `isTimedOut()` is a convenience for the most common question. The rest stays private, because only this class should decide when a reason is set or a notification sent.

There is a race to keep in mind. An explicit `cancel()` from another thread can land between `isCancelled` returning false and `exceedsTimeout` returning true. Then `markCancelled(TIMEOUT)` finds `EXPLICIT` already recorded and leaves it. `notifyCancelOnce` still sends the one notification, which is what both paths wanted anyway. Two threads calling `onCancelled` and `checkCancel` at once can only ever produce one `notifyCancel`, since the flag flip happens under the lock. The handler call itself happens outside the lock, so a slow handler cannot block other checks.

Two examples make the difference concrete. With an interrupt and a handler that is not timed out, the old lines give true then false on two successive `checkCancel` calls. The new lines give true then true, with `stopUpdate` on both, `cancelled` now true, and `getCancelReason()` returning `INTERRUPTED`. With a handler whose `exceedsTimeout` keeps returning true, the old lines give true, true and two `notifyCancel` calls, plus a third if `onCancelled` follows. The new lines give true, true and exactly one `notifyCancel`, with `isTimedOut()` returning true.

The class header comment and the comments around the cancel checks describe the old behaviour, including the admission that a repeated check can return false. They need to say that the first cause is latched with its reason and that the handler hears of it once. I log the reason at debug level when it is first recorded, using the existing `LOGGER`.

Tests should pin these down. Two `checkCancel` calls after a single interrupt both return true and report `INTERRUPTED`. A timed-out handler receives one `notifyCancel` across repeated checks and a following `onCancelled`. Setting `cancelled` directly yields `EXPLICIT`. A cancel latched before a timeout keeps its original reason. A task without a handler still reports only the cancel state and never consults a timeout.

@@ -4,7 +4,9 @@
  * handler and does nothing when it is null. addNetTask hands network downloads off: it picks a
  * scheduler name from the task config and the task's biz type, raises or lowers the request
  * priority, and adds the task to a scheduler whose pool size comes from a per-name cache.
- * Cancellation combines an explicit flag, the thread interrupt status and a handler timeout check.
+ * Cancellation combines an explicit flag, the thread interrupt status and a handler timeout check;
+ * the first of them to fire is latched together with its reason, so later checks keep reporting the
+ * task as cancelled, and the handler is told about the cancel at most once.
  */
 package app.image.task;
 
@@ -40,6 +42,18 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public abstract class BaseImageTask<V> implements Callable<V> {
     /**
+     * Why a task stopped. Recorded once, for whichever cause is seen first, and never cleared.
+     */
+    public enum CancelReason {
+        /** cancel() or onCancelled() was called, or the cancelled flag was set directly. */
+        EXPLICIT,
+        /** The worker thread was interrupted while the task was being checked. */
+        INTERRUPTED,
+        /** The handler reported that the task ran past the configured task timeout. */
+        TIMEOUT
+    }
+
+    /**
      * Pool sizes cached per scheduler name for the whole process; an entry is built on first use
      * and then reused, so later config changes do not alter an existing entry.
      */
@@ -52,7 +66,12 @@
     public static ImageFactory loader = ImageFactory.getInstance();
     public APImageDownLoadCallback callback = null;
     public Context context;
-    public boolean cancelled = false;
+    public volatile boolean cancelled = false;
+    /** First cause seen for the cancel; null while the task is still running. */
+    private volatile CancelReason cancelReason = null;
+    /** Whether the handler has already been told about the cancel. Guarded by cancelLock. */
+    private boolean cancelNotified = false;
+    private final Object cancelLock = new Object();
 
     public BaseImageTask(ImageRequest request, DownloadRequest<View> viewTarget) {
         this.request = request;
@@ -169,8 +188,8 @@
     }
 
     public boolean checkCancel() {
-        // Thread.interrupted clears the interrupt status, so a repeated check can return false
-        // after an interrupt unless the cancelled flag is set.
+        // isCancelled latches an interrupt into the cancel state, so once a cancel has been seen
+        // every later check returns true as well, even though Thread.interrupted clears the status.
         boolean canceled = isCancelled();
 
         // Without a handler only the cancel state is reported; no timeout check is made.
@@ -179,25 +198,67 @@
         }
 
         if (canceled) {
-            handler.stopUpdate();
+            // A timeout was already reported to the handler when it was first seen; it is neither
+            // reported again nor followed by stopUpdate.
+            if (getCancelReason() != CancelReason.TIMEOUT) {
+                handler.stopUpdate();
+            }
             return true;
         }
 
         // 主动检测超时
         TaskConf tc = CommonConfigManager.getTaskConf();
-        // A timeout counts as a cancel: the handler is told to cancel and true is returned, as for
-        // an explicit cancel.
+        // A timeout counts as a cancel: it is latched with its reason, the handler is told to
+        // cancel once, and true is returned, as for an explicit cancel.
         boolean timeout = handler.exceedsTimeout(tc.checkTaskTimeout);
 
         if (timeout) {
-            handler.notifyCancel();
+            markCancelled(CancelReason.TIMEOUT);
+            notifyCancelOnce();
         }
         return timeout;
     }
 
     public boolean isCancelled() {
-        return cancelled
-                || Thread.interrupted();
+        if (cancelled) {
+            // The flag may have been set directly rather than through cancel(); an earlier reason
+            // is kept, otherwise it counts as an explicit cancel.
+            markCancelled(CancelReason.EXPLICIT);
+            return true;
+        }
+
+        // Thread.interrupted clears the interrupt status, so the interrupt is kept in the cancel
+        // state instead; otherwise a second check would report the task as running again. The
+        // thread's interrupt status is deliberately not restored.
+        if (Thread.interrupted()) {
+            markCancelled(CancelReason.INTERRUPTED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the task explicitly. The task stops at its next cancel check.
+     */
+    public void cancel() {
+        markCancelled(CancelReason.EXPLICIT);
+    }
+
+    /**
+     * Why the task was cancelled, or null while it is still running.
+     */
+    public CancelReason getCancelReason() {
+        if (cancelled) {
+            markCancelled(CancelReason.EXPLICIT);
+        }
+        return cancelReason;
+    }
+
+    /**
+     * Whether the task was stopped because the handler reported a timeout.
+     */
+    public boolean isTimedOut() {
+        return getCancelReason() == CancelReason.TIMEOUT;
     }
 
     /**
@@ -226,9 +287,10 @@
     }
 
     public void onCancelled() {
-        if (handler != null) {
-            handler.notifyCancel();
-        }
+        // A task that reports itself cancelled is cancelled; the handler hears of it only once,
+        // even if a timeout seen in checkCancel has already told it.
+        markCancelled(CancelReason.EXPLICIT);
+        notifyCancelOnce();
     }
 
     public void onFinished() {
@@ -236,4 +298,45 @@
             handler.notifyFinish();
         }
     }
+
+    /**
+     * Sets the cancelled flag and records the reason if none is recorded yet.
+     *
+     * @return true if this call recorded the reason
+     */
+    private boolean markCancelled(CancelReason reason) {
+        if (cancelReason != null) {
+            cancelled = true;
+            return false;
+        }
+
+        synchronized (cancelLock) {
+            cancelled = true;
+            if (cancelReason != null) {
+                return false;
+            }
+            cancelReason = reason;
+        }
+
+        LOGGER.debug("task cancelled, reason: " + reason + ", task: " + this);
+        return true;
+    }
+
+    /**
+     * Tells the handler about the cancel the first time only; later calls do nothing.
+     */
+    private void notifyCancelOnce() {
+        if (handler == null) {
+            return;
+        }
+
+        synchronized (cancelLock) {
+            if (cancelNotified) {
+                return;
+            }
+            cancelNotified = true;
+        }
+
+        handler.notifyCancel();
+    }
 }
